When the conversation lookup on an AI translation settings screen fails, or comes back without a conversation, the screen stays without one for as long as it is open. Nothing tries again, so a short network drop while the page opens leaves a list with no selection until the user closes the page and enters it afresh. Coming back to the screen after such a failure should look the conversation up again, for the same id as before. A lookup still running must not be repeated, and one made without an id should not be retried.

The conversation is requested in exactly one place, at the end of onCreate, through loadConversation(conversationCid). If that request fails, onException writes a log entry and does nothing else, and the comment there says as much: the list stays on screen without a selection. If the request succeeds but yields null, onConversationLoaded skips setConversation, and this time not even a log entry remains. Either way the activity's only attempt is spent, and conversation stays null for the rest of its life.

That matters because the failure is often temporary. Someone opens the settings during a brief loss of connection, switches away, returns a minute later with a working network, and finds the same unselected list. Android resumes the existing instance in that case and does not run onCreate again, so the one line that could repair the state is never reached. Both AISettingLanguageActivity and AISettingShowActivity override setConversation and pass the value on to super, and they probably bring their selection up to date there, so a call that never comes leaves both of them incomplete.

The natural moment for another attempt is onResume. It runs each time the user comes back, it needs no timer, and it ties the number of attempts to something the user does. I considered asking again directly from onException, but with no network that becomes a tight loop unless I also add a delay and a limit, and then a pending delay has to be cancelled when the activity goes away. onRestart is another candidate, but it misses the case where the activity was only paused and never stopped.

onResume also runs right after onCreate, when the first lookup is normally still under way. Testing only whether conversation is null would therefore send a second request on every ordinary opening of the screen. What I need to know is whether the lookup has ended badly, so I keep a flag, conversationLoadFailed, that becomes true only when an outcome arrives without a conversation. While a request is running the flag is false, and onResume leaves it alone.

The flag has to be cleared at the start of loadConversation, before the service is called. If the callback were ever invoked synchronously, clearing it afterwards would wipe out a failure that had just been recorded. In that unusual case the first onResume would make a second attempt immediately, which I accept: it is one extra request, and no further one follows until the next resume. On the success path the flag takes its value from whether the result is null, so a real conversation always leaves it false and later resumes do nothing.

I also remember the id that was asked for. loadConversation is protected and takes its id as a parameter, so a subclass may call it with something other than conversationCid. Retrying with conversationCid could then fetch a different conversation from the one that failed. Storing the argument in requestedCid keeps the retry faithful to the latest request. When that id is null, trying again on each return cannot help, because nothing in the retry supplies an id, so I leave it out. The first lookup with a null id is still made as it is today.

Take the id "1001" with the network down. Under the present lines, onCreate asks for "1001", onException logs the code and reason, and the user leaving and returning triggers nothing, so conversation is still null. Under the new lines the same failure also sets conversationLoadFailed to true. On return, onResume sees the flag and a non-null requestedCid, and loadConversation("1001") runs again. If the network is back, onConversationLoaded receives the conversation, sets the flag to false and calls setConversation once.

Now take "1002" where the service answers successfully with null. Today the null is dropped and the screen is stuck just as before. With the change the null is still kept away from setConversation, so subclasses can go on relying on a real object, but it counts as a failure and the next resume asks again. If the conversation really does not exist, the cost is one lookup per return to the screen.

For subclasses the visible difference is one of timing: setConversation may now arrive after a later resume and not only soon after creation. Since it is already delivered through a callback, they should be coping with a late arrival. I assume the callback made by the event butler is delivered on the main thread, which would make a plain boolean sufficient; that still has to be checked. If two lookups with different ids overlap, an early failure of one may cause an extra request on resume, which is harmless enough that I do not number the requests.

A test should replace the conversation service with a fake and drive the lifecycle. It should pin down that a failure followed by a resume makes a second request with the same id, that a null result does likewise, that a resume during a pending request makes none, that a resume after success makes none, and that a failed lookup with a null id is not repeated. It should also check that setConversation runs exactly once when the second attempt succeeds, and never with null.

@@ -2,8 +2,10 @@
  * Adds conversation handling to the list-selection base. readIntentExtras takes the conversation
  * id ("cid") and the translate type from the intent. After the base onCreate has built the list,
  * the conversation is fetched through ConversationService. Subclasses receive it through
- * setConversation, which runs only on a successful, non-null result; on failure the error is
- * logged and conversation stays null.
+ * setConversation, which runs only on a successful, non-null result. On failure the error is
+ * logged and conversation stays null until the screen is resumed, when the lookup is made again
+ * for the same id. A lookup that is still running is not repeated, and neither is one that was
+ * made without an id.
  */
 package com.alibaba.android.dingtalkim.activities.aitranslate;
 
@@ -31,6 +33,13 @@
     protected Conversation conversation;
     protected String translateType;
 
+    // The id of the latest lookup. Kept apart from conversationCid, because loadConversation
+    // accepts any id and a retry has to ask for the same one.
+    private String requestedCid;
+
+    // True once a lookup has ended without a conversation; false while one is running.
+    private boolean conversationLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,25 @@
         // Runs after super.onCreate, whose readIntentExtras call has already filled
         // conversationCid.
         loadConversation(conversationCid);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Also runs right after onCreate. The first lookup is normally still running then, so
+        // only a lookup that has already failed is made again.
+        reloadConversationIfFailed();
+    }
+
+    /**
+     * 上次加载conversation失败时重新加载
+     */
+    private void reloadConversationIfFailed() {
+        // A lookup without an id cannot succeed later either, so it is not repeated.
+        if (conversationLoadFailed && requestedCid != null) {
+            loadConversation(requestedCid);
+        }
     }
 
     @Override
@@ -50,9 +78,14 @@
     }
 
     /**
-     * 加载conversation
+     * 加载conversation，失败后会在页面恢复时用同一个cid重试
      */
     protected void loadConversation(String cid) {
+        // Reset before the service is called, so that a failure reported during the call is
+        // not overwritten.
+        requestedCid = cid;
+        conversationLoadFailed = false;
+
         IMEngine.getIMService(ConversationService.class).getConversation(((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new Callback() {
             @Override
             public void onProgress(Object o, int i) {
@@ -66,8 +99,9 @@
 
             @Override
             public void onException(String code, String reason) {
-                // Failures are only logged, so the screen keeps showing the list without a
-                // selection.
+                // The screen keeps showing the list without a selection until the lookup is
+                // made again in onResume.
+                conversationLoadFailed = true;
                 TraceLogger2.logError("im", "BaseAISettingSelectListActivity", TextHelper.concat("singlechat get conv fail code:", code, " reason:", reason));
             }
 
@@ -75,8 +109,9 @@
             }
 
             public void onConversationLoaded(Conversation conv) {
-                // A null result is ignored, so setConversation always receives a real
-                // conversation.
+                // A null result counts as a failed lookup and is tried again in onResume. It is
+                // not passed on, so setConversation always receives a real conversation.
+                conversationLoadFailed = conv == null;
                 if (conv != null) {
                     // 设置conversation
                     setConversation(conv);
